When a program entry is read from JSON, every optional field missing from the source gets a stand-in: empty text, -1 or false. Turning that entry back into JSON passes those stand-ins on as if they were real data, so a sparse entry comes back padded with things like a duration of -1 that nobody ever supplied.

Offer a second ready-made serializer, next to the existing shared one, whose JSON leaves out optional fields that only hold such a stand-in. Reading its output must give the same field values again. The existing shared serializer must keep producing exactly what it does today.

The two halves of this serializer are not symmetrical. On the way in, an optional key that is absent is replaced by a default: an empty string for text, -1 for numbers, false for the two flags. On the way out, toJson hands every optional field to a putOpt* helper with whatever the field holds. The fact that a key was absent is lost between the two, and nothing in toJson tries to recover it.

The putOpt* helpers do not solve this by themselves. Judging by the name, they probably skip a null value, and that would suit an item built by hand with only a few fields set. An item that came through fromJson has no nulls in its optional fields, though. It has "" and -1, and I expect the helpers to write those like any other value.

Take an input with uri "a", title "News", index 0 and programNum 5, and nothing else. After fromJson, programNum is 5, durationSec and fileSizeByte are -1, dispNum and channelName are "", and isProtected is false. Under the present lines toJson calls putOptInt with durationSec and -1, putOptString with dispNum and "", and so on for all twelve optional keys. With the new serializer the same item yields only uri, title, index and programNum. Anyone consuming that no longer has to know that a duration of -1 means nobody knows.

The most direct fix would be to make INSTANCE itself skip the defaults. I don't want that. INSTANCE is shared, its output may be stored or sent somewhere, and a consumer may count on a key such as isProtected always being there. Dropping keys under it would be a silent format change. So this becomes a choice: INSTANCE keeps its behaviour, and a second constant, COMPACT, is built from the same class with an omitDefaults switch turned on.

Another way would be to have fromJson leave absent fields null and let the writer skip nulls. That reads nicely but breaks readers of the fields. Other code copies programNum, durationSec, fileSizeByte and the flags straight off the item, and if any target is a primitive, a null there would throw on unboxing. The defaults on the read side therefore stay as they are, and the decision belongs entirely to the writer.

Inside toJson I route the optional fields through three small private methods, putText, putNumber and putFlag, one per kind of default. Each returns early when the switch is on and the value equals its default, and otherwise calls the same putOpt* helper with the same key and value as before. With the switch off the early return can never fire, so INSTANCE makes the same twelve calls in the same order. Writing twelve separate conditions in toJson would work too, but it would bury the key list that mirrors fromJson.

Null needs a little care. An item built in code may have a null durationSec, and comparing that Integer with -1 directly would throw. putNumber checks for null first, and the text and flag checks call equals on the constant, so null is never dereferenced. A null value is then passed to the putOpt* helper exactly as it is now, in both modes, and I add no new rule for it.

The comparison has to match the default and nothing wider. A durationSec of 0 is a real value and is written; a negative number other than -1 is written as well, since fromJson would not restore it from an absent key. The title and index are not optional, so they keep their plain put calls in both modes. Even an index of -1 goes out, which matters because index is read without a default.

There is one loss I accept. If the source explicitly said isProtected false, or explicitly gave -1 for a number, the compact output drops it, because the item cannot tell that apart from an absent key. Reading it back still gives false or -1, so the item's values survive the round trip even though the exact text does not. That is the guarantee I state in the comment on COMPACT.

Two pieces of housekeeping come with this. Declaring a constructor that takes the switch removes the implicit no-argument one, and other code may create the serializer directly, so I declare a public no-argument constructor that behaves like INSTANCE. The writer also now depends on the defaults the reader picks: if someone changed -1 to 0 in fromJson alone, COMPACT would start losing information. I note that dependency beside each group of defaults in fromJson, and the header comment has to describe both shared instances.

A test should pin down four things: the sparse item above gives only its four keys through COMPACT; the same item through INSTANCE gives what it gives today; a full item with durationSec 0 and isProtected true keeps both through COMPACT; and reading COMPACT output back reproduces every field of an item that came from fromJson. A null item should still give null from either one, and an item with null optional fields should pass through COMPACT without an exception from the new checks.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry in a program list, with a serializer converting it to and from JSON. uri, title
  * and index are read with the get* helpers. The rest are read with opt* helpers and defaults: ""
- * for text, -1 for numbers and false for the two flags. The shared INSTANCE returns null for null
- * input.
+ * for text, -1 for numbers and false for the two flags. The shared INSTANCE passes those defaults
+ * on when writing, the shared COMPACT leaves them out. Both return null for null input.
  */
 package app.model;
 
@@ -34,6 +34,22 @@
     public static class ProgramItemSerializer implements JsonSerializer<ProgramItem> {
         public static final ProgramItemSerializer INSTANCE = new ProgramItemSerializer();
 
+        /**
+         * Leaves out optional fields that hold the default fromJson gives to a missing key.
+         * Reading the result back restores the same field values.
+         */
+        public static final ProgramItemSerializer COMPACT = new ProgramItemSerializer(true);
+
+        private final boolean omitDefaults;
+
+        public ProgramItemSerializer() {
+            this(false);
+        }
+
+        private ProgramItemSerializer(boolean omitDefaults) {
+            this.omitDefaults = omitDefaults;
+        }
+
         @Override
         public ProgramItem fromJson(JSONObject jsonObject) {
             if (jsonObject == null) {
@@ -46,11 +62,12 @@
             item.title = JsonUtils.getString(jsonObject, "title");
             item.index = JsonUtils.getInt(jsonObject, "index");
 
+            // Missing text keys become "". putText relies on this default.
             item.dispNum = JsonUtils.optString(jsonObject, "dispNum", "");
             item.originalDispNum = JsonUtils.optString(jsonObject, "originalDispNum", "");
             item.tripletStr = JsonUtils.optString(jsonObject, "tripletStr", "");
             // Missing numeric keys (programNum, directRemoteNum, durationSec, fileSizeByte) become
-            // -1. fileSizeByte is an Integer field.
+            // -1. fileSizeByte is an Integer field. putNumber relies on this default.
             item.programNum = JsonUtils.optInt(jsonObject, "programNum", -1);
             item.programMediaType = JsonUtils.optString(jsonObject, "programMediaType", "");
             item.directRemoteNum = JsonUtils.optInt(jsonObject, "directRemoteNum", -1);
@@ -59,7 +76,7 @@
             item.channelName = JsonUtils.optString(jsonObject, "channelName", "");
             item.fileSizeByte = JsonUtils.optInt(jsonObject, "fileSizeByte", -1);
             // Missing flag keys become false. For example, an item without "isProtected" is
-            // treated as not protected.
+            // treated as not protected. putFlag relies on this default.
             item.isProtected = JsonUtils.optBoolean(jsonObject, "isProtected", false);
             item.isAlreadyPlayed = JsonUtils.optBoolean(jsonObject, "isAlreadyPlayed", false);
 
@@ -78,21 +95,42 @@
             JsonUtils.putString(jsonObject, "title", item.title);
             JsonUtils.putInt(jsonObject, "index", item.index);
 
-            // Optional fields use putOpt* helpers under the same key names that fromJson reads.
-            JsonUtils.putOptString(jsonObject, "dispNum", item.dispNum);
-            JsonUtils.putOptString(jsonObject, "originalDispNum", item.originalDispNum);
-            JsonUtils.putOptString(jsonObject, "tripletStr", item.tripletStr);
-            JsonUtils.putOptInt(jsonObject, "programNum", item.programNum);
-            JsonUtils.putOptString(jsonObject, "programMediaType", item.programMediaType);
-            JsonUtils.putOptInt(jsonObject, "directRemoteNum", item.directRemoteNum);
-            JsonUtils.putOptString(jsonObject, "startDateTime", item.startDateTime);
-            JsonUtils.putOptInt(jsonObject, "durationSec", item.durationSec);
-            JsonUtils.putOptString(jsonObject, "channelName", item.channelName);
-            JsonUtils.putOptInt(jsonObject, "fileSizeByte", item.fileSizeByte);
-            JsonUtils.putOptBoolean(jsonObject, "isProtected", item.isProtected);
-            JsonUtils.putOptBoolean(jsonObject, "isAlreadyPlayed", item.isAlreadyPlayed);
+            // Optional fields use the methods below under the same key names that fromJson reads.
+            putText(jsonObject, "dispNum", item.dispNum);
+            putText(jsonObject, "originalDispNum", item.originalDispNum);
+            putText(jsonObject, "tripletStr", item.tripletStr);
+            putNumber(jsonObject, "programNum", item.programNum);
+            putText(jsonObject, "programMediaType", item.programMediaType);
+            putNumber(jsonObject, "directRemoteNum", item.directRemoteNum);
+            putText(jsonObject, "startDateTime", item.startDateTime);
+            putNumber(jsonObject, "durationSec", item.durationSec);
+            putText(jsonObject, "channelName", item.channelName);
+            putNumber(jsonObject, "fileSizeByte", item.fileSizeByte);
+            putFlag(jsonObject, "isProtected", item.isProtected);
+            putFlag(jsonObject, "isAlreadyPlayed", item.isAlreadyPlayed);
 
             return jsonObject;
         }
+
+        private void putText(JSONObject jsonObject, String key, String value) {
+            if (omitDefaults && "".equals(value)) {
+                return;
+            }
+            JsonUtils.putOptString(jsonObject, key, value);
+        }
+
+        private void putNumber(JSONObject jsonObject, String key, Integer value) {
+            if (omitDefaults && value != null && value == -1) {
+                return;
+            }
+            JsonUtils.putOptInt(jsonObject, key, value);
+        }
+
+        private void putFlag(JSONObject jsonObject, String key, Boolean value) {
+            if (omitDefaults && Boolean.FALSE.equals(value)) {
+                return;
+            }
+            JsonUtils.putOptBoolean(jsonObject, key, value);
+        }
     }
 }
